When a member is ticked or unticked in the quit-who list, the only way to show the new check mark is to bind the row again. That restarts the photo request for a picture that has not changed, so the avatar can blink back to its placeholder just because a box was tapped. Callers need a way to say that only the selection of a given row changed, and have the check image alone redrawn. Ordinary refreshes must still rebind the complete row, and existing callers must keep working unchanged.

The check mark is drawn at the end of the row bind, straight after the Glide call that loads PhotoPath into iv_avatar. The two steps have nothing to do with each other: the first depends on the photo path, the second only on isSelected. Because they sit in the same pass, a caller who flips isSelected and wants the screen to follow has to pay for both. The request options carry the ico_avatar placeholder, so a restarted load may show that placeholder for a moment before the photo returns. On a selection screen, tapping rows is the main thing people do, so this is the refresh that should be cheapest.

RecyclerView already has the right tool for this. A change can be announced with a payload, and the adapter then receives the collected payloads in a three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SELECTION, a public notifySelectionChanged(int position) that sends it, and an override that recognises it and touches only tci_select. Callers never handle the marker themselves, so its type and value stay an internal matter of the adapter.

One alternative is to remember on the ImageView which path was last loaded and skip Glide when it matches. That keeps a single bind, but it adds state to recycled views that must be kept correct, and the item animator would still treat the update as a full change and may cross-fade the row. With a payload, the default animator reuses the same holder, so the row does not flash either. Another option is for the screen to find the holder and set the image directly, but that puts the choice between the two check drawables in a second place and misses rows that are not currently attached.

The choice of drawable therefore moves into a small bindSelection(holder, member) method, called by both the full bind and the partial one. It keeps both branches, so a recycled row still always gets an image, and the mapping stays the same: a selected member gets ssdk_oks_auth_follow_cb_chd and any other gets ssdk_oks_auth_follow_cb_unc.

Take row 4, whose member goes from unselected to selected. Today a caller uses notifyItemChanged(4), the payload list arrives empty, and the bind issues the Glide load again before setting the checked image. With the new call, notifySelectionChanged(4), the list holds one PAYLOAD_SELECTION, so selectionOnly is true and the only work is setImageResource with the checked drawable. The avatar view is left alone and keeps its photo.

Now suppose the nickname of row 4 changes as well, and the caller issues both notifyItemChanged(4) and notifySelectionChanged(4) before the next layout. RecyclerView treats the plain change as a full update and delivers an empty list, so selectionOnly starts out false and super runs the complete bind. The same happens for a row that was scrolled away and is bound afresh. If some other payload ever joins ours, the loop turns the flag false and the full bind runs too, which is the safe direction. The partial path also checks for view type 1, as the full bind does, because a row of another type may have no tci_select.

The new method only redraws; it does not change isSelected. The caller sets the field first and then announces the position, which I state in the comment because the order matters. The quit-who activity builds the adapter with just a context, and that constructor stays as it is, so nothing there has to change for it to compile or behave as before. Whether its click handling now refreshes one row or the whole list still has to be checked before switching it to the new call.

A test should bind a row with a list holding only the selection marker and confirm that the check image follows isSelected in both directions while the avatar keeps its drawable. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both lead to the full bind.

@@ -26,7 +26,12 @@
 import com.ixvafen.xinni.beans.TeamMemberBean;
 import com.ixvafen.xinni.utils.ChineseToEnglish;
 
+import java.util.List;
+
 public class QuitWhoAdapter extends BaseAdapter<QuitWhoAdapter.StartGroupChatHolder, TeamMemberBean> {
+
+    // Marks a row change that concerns the check image only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QuitWhoAdapter(Context context) {
@@ -62,19 +67,45 @@
             // the ImageView.
             RequestOptions myOptions=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
             Glide.with(context).load(TeamMemberBean.PhotoPath).apply(myOptions).into(holder.iv_avatar);
-            // Both branches set an image, so a recycled row never keeps the previous member's
-            // check state.
-            if (TeamMemberBean.isSelected){
-                holder.tci_select.setImageResource(R.mipmap.ssdk_oks_auth_follow_cb_chd);
-            }else {
-                holder.tci_select.setImageResource(R.mipmap.ssdk_oks_auth_follow_cb_unc);
-            }
+            bindSelection(holder, TeamMemberBean);
         }
     }
 
     @Override
     public StartGroupChatHolder createVH(View view) {
         return new StartGroupChatHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StartGroupChatHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the selection mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // As in the full bind, only type 1 rows are filled.
+        if ( selectionOnly && getItemViewType(position) == 1 ) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the check image of one row, so its photo is not loaded again. Set isSelected
+     * on the member before calling this.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Both branches set an image, so a recycled row never keeps the previous member's check state.
+    private void bindSelection(StartGroupChatHolder holder, TeamMemberBean member) {
+        if (member.isSelected){
+            holder.tci_select.setImageResource(R.mipmap.ssdk_oks_auth_follow_cb_chd);
+        }else {
+            holder.tci_select.setImageResource(R.mipmap.ssdk_oks_auth_follow_cb_unc);
+        }
     }
 
 
